When the crate block is missing from the registry, the failures are unhelpful. The block item supplier and the client render-layer setup both read the static block field directly, so a mismatch between the holder path and the registry name shows up as a bare NullPointerException. The drop fallback quietly builds a stack from Jin_SlimesItem.block even if that item is absent. The outline switch hides SOUTH inside its default branch. Each of these cases should fail with a message that names the crate's registry path and the step that needed it, so a misconfiguration is easy to trace.

The crate's static block field is annotated with an object holder for "fairy_codex:cratejislimes" and starts out as null. The registry fills it only if that path matches the name set in CustomBlock's constructor. Two places read the field with no check. The item supplier in initElements builds a BlockItem and then calls block.getRegistryName(). clientLoad passes block to RenderTypeLookup.setRenderLayer. If the names ever drift apart, the item supplier dies with a NullPointerException on getRegistryName, which says nothing about which block or which annotation is wrong. The client call probably fails somewhere deep inside the render lookup. The comments in the file already describe this dependency, but the code never reports it.

I want one small private static helper in the outer class. It returns block when the field is set and otherwise throws an IllegalStateException. The message names the registry path, the step that asked for the block, and the rule that the holder path must equal the name in CustomBlock's constructor. Both readers call it with a short description of themselves, so the two failures can be told apart. A helper is better than two copies of the same check and message, and it keeps the text in one place if the path changes. I keep the annotation and the public field exactly as they are. Other parts of the mod read CrateJislimesBlock.block directly, for example to build a one-item stack in a procedure, and a test lists it with the other crates. Nothing about the field changes for them.

The item supplier also needs a block body so that the checked block can be used for both the constructor argument and the registry name. Before, it evaluated block twice. Now it takes the value once from the helper into a local. When the field is set, the result is the same item in the same tab with the same registry name as today. The supplier stays deferred, and that deferral is the reason the lambda exists. If I checked in initElements itself, the check would always fail, because registration has not happened at that point.

The comment in clientLoad says the field must be registered before client setup runs. That statement stays true, so I only reword it to say the call now fails with a named message when that precondition is broken.

The outline switch is the next weak spot. SOUTH has no case of its own, so the default branch quietly serves both SOUTH and any other value. FACING comes from HorizontalBlock.field_185512_D, so only the four horizontal directions can appear in a real state. Folding SOUTH into the default therefore hides the one case that is legitimate. I will give SOUTH an explicit case with the same box the default returns today, from 3.2 to 12.8 on x and z and 0 to 9.6 in height. The default then moves after EAST and throws an IllegalStateException naming the block, the facing and the position. A state with a non-horizontal facing should not exist, and reporting it is more honest than guessing a box. The method then ends in a switch where every path either returns or throws, so it still compiles without a trailing return. The comment above the switch describes the old arrangement and would become false, so I replace it with one that explains the explicit SOUTH case and the throwing default. The comment inside the NORTH case about shared bounds stays accurate.

For an example, take a crate facing SOUTH at some position. Today the switch falls to default and returns the 3.2 to 12.8 box, shifted by the state's offset. After the change it matches case SOUTH and returns the identical box with the identical shift. A crate facing NORTH still returns the box whose corners are listed from 12.799999999999999 down to 3.1999999999999997, unchanged. The only new outcome is for a facing outside the four horizontal values, which cannot occur through normal placement, rotation or mirroring.

The last place is the drop fallback. When the inherited drop lookup yields an empty list, the method returns a singleton list with a stack of six Jin_SlimesItem.block. If that item's holder were also unfilled, the stack would probably come out as an empty or air stack, and breaking a crate would silently give nothing. I add a null check before building the stack. It throws an IllegalStateException that names the crate's registry path and says Jin_SlimesItem.block is not registered. When the item is present, the fallback still returns the same immutable list with one stack of 6. A non-empty inherited list is still returned as it was, before the new check is reached.

I considered logging a warning and returning the empty list instead, but the file does no logging. A missing item is a setup error of the same kind as the missing block, so it should fail the same way and with the same style of message. I also considered an extra check in the constructor, but the constructor only sets state and a literal name and has nothing that can be missing.

A test should pin down a few things. With the field registered, the item supplier yields an item whose registry name equals the block's, and the SOUTH outline equals the box the default produced before. With the field left null, calling the item supplier throws IllegalStateException and the message contains "fairy_codex:cratejislimes" and mentions the block item. Drops with a non-empty inherited list should be unaffected by the new check. The procedure that builds a stack from CrateJislimesBlock.block, and the test that lists it, need no change, because neither the field's name, type nor annotation moves.

@@ -58,18 +58,27 @@
 		super(instance, 814);
 	}
 
+	/**
+	 * Returns the registered block, or fails with a message naming the registry path and the
+	 * step that needed it, instead of a bare NullPointerException further down.
+	 */
+	private static Block registeredBlock(String neededBy) {
+		if (block == null)
+			throw new IllegalStateException("Block fairy_codex:cratejislimes is not registered, but " + neededBy
+					+ " needs it; the @ObjectHolder path must equal the registry name set in CustomBlock's constructor");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred in a lambda because it reads the static block field, which is null until the
 		// block is registered; the item reuses the block's registry name.
-		elements.items.add(
-
-				() ->
-
-						new BlockItem(block, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)).setRegistryName(block.getRegistryName())
-
-		);
+		elements.items.add(() -> {
+			Block registered = registeredBlock("the cratejislimes block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 
 
 	}
@@ -79,9 +88,9 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only; it reads the static field, so the block must be registered before client
-		// setup runs.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Client-only; the block must be registered before client setup runs, otherwise this
+		// fails with a message naming the registry path.
+		RenderTypeLookup.setRenderLayer(registeredBlock("the client render layer setup"), RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends Block {
@@ -109,8 +118,8 @@
 	    public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 	    	Vector3d offset = state.func_191059_e(world, pos);
 
-	        // SOUTH has no case of its own and takes default; every case returns, and placing
-	        // default before WEST and EAST does not change which case matches.
+	        // Every horizontal facing has its own case. FACING only holds horizontal values, so
+	        // the default case reports a state that should not exist instead of guessing a box.
 	        switch (((Direction) state.func_177229_b(FACING))) {
 	            case NORTH:
 	            	// All cases share x and z bounds of 3.2 and 12.8, only listed in another
@@ -119,7 +128,7 @@
 	            	return VoxelShapes.func_216384_a(
 	            			Block.func_208617_a(12.799999999999999, 0, 12.799999999999999, 3.1999999999999997, 9.6, 3.1999999999999997)
 								).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-	            default:
+	            case SOUTH:
 	            	return VoxelShapes.func_216384_a(
 	            			Block.func_208617_a(3.200000000000001, 0, 3.200000000000001, 12.8, 9.6, 12.8)
 								).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -131,6 +140,9 @@
 	            	return VoxelShapes.func_216384_a(
 	            			Block.func_208617_a(3.200000000000001, 0, 12.799999999999999, 12.8, 9.6, 3.1999999999999997)
 								).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+	            default:
+	            	throw new IllegalStateException("Block fairy_codex:cratejislimes has no outline for facing "
+	            			+ state.func_177229_b(FACING) + " at " + pos);
 	        }
 	    }
 	    @Override
@@ -166,7 +178,11 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fallback only when the inherited list is empty: an immutable list holding one stack
-			// of 6 Jin_SlimesItem.block.
+			// of 6 Jin_SlimesItem.block. A missing item is reported rather than turned into a
+			// stack that holds nothing.
+			if (Jin_SlimesItem.block == null)
+				throw new IllegalStateException(
+						"Block fairy_codex:cratejislimes cannot drop its contents: Jin_SlimesItem.block is not registered");
 			return Collections
 					.singletonList(new ItemStack(Jin_SlimesItem.block, 6));
 		}
